The music volume bar in the settings dialog can show a volume that is not the real one. If the volume changes while the app is in the background, the bar still shows the old level when the player returns, until some later settings change happens to correct it. When the device does not accept the level a player drags to, the bar stays where the finger left it. A volume change made elsewhere also pulls the thumb from under a finger that is still dragging.

The bar should show the actual music volume on every return to the dialog and after every drag, and should stay under the finger during one.

The volume bar has two sides that know nothing of each other. The listener built in setupSound writes the stream when the player moves the bar, and audioChangedObserver moves the bar when the stream changes from outside. Each keeps its own idea of the level: volume_level on one side, previousVolume on the other. Two of the three faults I want to fix come from one of those copies being trusted when the stream itself should have been asked.

The clearest case is the return from the background. onStop unregisters the observer, which is right, since a stopped dialog has no reason to listen. onStart registers it again but does nothing else, so a change made in between is not noticed on return. The observer only compares when it is notified, and the notification for that change has already gone by.

Take a stream at 5 when the dialog is built. previousVolume is 5, setupSound puts the bar at 5, and the player leaves the app and raises the volume to 9. On return, the present onStart registers the observer and the bar still says 5. It moves only when some later notification under Settings.System arrives, at which point onChange reads 9, sees that it differs from 5 and calls setProgress(9). If nothing arrives, the bar stays wrong for as long as the dialog is open. With the new start step the bar is set to 9 as part of onStart.

A recreated dialog has a variation of this. The platform's progress bars save their progress with the view state, so a restored bar can probably come back with an old level after setupSound has already set the right one. Here previousVolume is read fresh and is correct, so even a later notification finds no difference and leaves the bar alone. Reading the stream in onStart covers this too, because view state is restored before that point.

The second case is a drag the device does not fully honour. The present onStopTrackingTouch is empty, and setStreamVolume returns nothing, so the code never learns that the stream ended up somewhere else. Suppose the stream is at 10, the player drags to 15 and the system keeps it at 10. The bar rests at 15. previousVolume is still 10, so any notification compares 10 with 10 and does nothing. Reading the stream back when the finger lifts puts the bar at 10, which is what the player actually hears.

The third case is smaller. If a volume key moves the stream from 5 to 6 while a finger holds the bar at 5, onChange sets the bar to 6 under that finger. I would rather leave the thumb alone during a drag and settle once at the end. In the same example the bar stays at 5 while touched and goes to 6 on release, provided the finger has not moved again. If it has moved, its last write wins, as it does now.

I could patch these separately: a setProgress call in onStart, another in onStopTrackingTouch, and a flag shared between two anonymous classes. That leaves two remembered levels and spreads one rule over four places. One inner class that is both the ContentObserver and the SeekBar listener suits the problem better, because the drag state is needed by both roles. It also lets every path that moves the bar go through a single method, showStreamVolume.

That method keeps no remembered level at all. It reads STREAM_MUSIC, compares it with the bar's own progress and calls setProgress only on a difference. Unrelated settings notifications therefore still leave the bar untouched: with the bar at 5 and the stream at 5, nothing happens. Comparing with the bar instead of an earlier reading is what makes the refused drag and the restored view come out right, since the question becomes whether the bar is correct and not whether the stream has moved.

Programmatic moves must still never be written back to the stream. setProgress reports fromUser as false, and onProgressChanged keeps acting only when it is true, so showStreamVolume cannot loop. The write itself stays as it is, with flag 0 and so no system volume panel, and the player keeps hearing the level change live while dragging. Progress still maps one to one onto volume steps, because setMax still takes the stream maximum.

The order inside start matters a little. I register first and read the stream second. Done the other way round, a change landing between the two would be missed, which is the same hole in miniature. With registration first, such a change is either in the value I read or arrives as a notification afterwards, and a repeated reading costs nothing.

The drag flag must not survive a stop. If the dialog is stopped while a finger is down, the matching end of the touch may never be delivered, and a flag stuck at true would freeze the bar until another drag ended. So start clears it before reading the stream. Nothing is lost by that, since a drag cannot meaningfully continue across a stop and a return.

Compatibility is mostly about the protected members. volumeBar and setupSound keep their names and signatures, in case a subclass uses or overrides them. An override might leave volumeBar unset; today that would only matter once the volume changed, whereas reading the stream in onStart would hit it at once. showStreamVolume therefore returns early when there is no bar. The rest of the program opens the dialog through newInstance and looks it up by its tag, and neither is affected. Construction order is also worth a thought: the new field is initialised before audioManager, so its constructor must not touch the stream, and it only creates the Handler, on the same thread as before.

One limit I accept. A step made on the bar without a touch, such as from a keyboard, reports fromUser without any drag, so there is no release to hang the read-back on. If the device refuses such a step, the bar is corrected by the next settings notification or the next onStart. Moving the bar from inside its own progress callback could interfere with the widget's own update, and I don't think this rare case justifies that.

Tests should pin down the visible results. With the stream at 5, stop the dialog, set the stream to 9, start it and expect progress 9. Begin a drag, change the stream from outside, deliver onChange and expect the bar not to move until onStopTrackingTouch. Have the audio service keep 10 when 15 is asked for and expect 10 after release. Stop in the middle of a drag, start again and expect the bar to follow outside changes. Finally, check that a programmatic move never calls setStreamVolume.

@@ -2,13 +2,14 @@
  * A full-screen sliding dialog that shows one switch per enabled SettingEntry, plus a volume bar
  * for the music stream. onCreate picks the new-UI or old-UI layouts, and onCreateView inflates the
  * chosen one. initView then builds the rows, restores each switch from user preferences, and wires
- * clicks to save, track and post the entry's event. A content observer registered in onStart and
- * removed in onStop keeps the volume bar in step with external volume changes. Dismissal posts
- * EVENT_MENU_DLG_CLOSE.
+ * clicks to save, track and post the entry's event. MusicVolumeSync ties the volume bar to the
+ * music stream: it is started in onStart, where the bar catches up with changes made while the
+ * dialog was stopped, and stopped in onStop. Dismissal posts EVENT_MENU_DLG_CLOSE.
  */
 package com.bralevo.live.ui.views.settings;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.ContentObserver;
@@ -76,7 +77,11 @@
     private LinearLayout itemListLayout;
 
     protected SeekBar volumeBar;
-    private int volume_level;
+    /**
+     * Created with the fragment, before audioManager is assigned, so its constructor must not read
+     * the stream.
+     */
+    private final MusicVolumeSync volumeSync = new MusicVolumeSync();
     private AudioManager audioManager =  (AudioManager) CommonApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
 
     private int settingsLayoutId;
@@ -134,37 +139,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Watches Settings.System and its descendants. The observer filters these notifications
-        // down to changes in music stream volume.
-        this.getActivity().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, audioChangedObserver);
+        // Also brings the bar up to date with changes made while the dialog was stopped.
+        volumeSync.start(this.getActivity().getContentResolver());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        this.getActivity().getContentResolver().unregisterContentObserver(audioChangedObserver);
-    }
-
-    /**
-     * new Handler() binds to the looper of the thread creating the fragment, so onChange runs on
-     * that thread and can touch volumeBar.
-     */
-    private ContentObserver audioChangedObserver = new ContentObserver(new Handler()) {
-        private int previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-        @Override
-        public void onChange(boolean selfChange) {
-            super.onChange(selfChange);
-            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // Ignores notifications that leave the music volume unchanged. Example: with
-            // previousVolume 5, an unrelated settings change reads 5 and does nothing, while a
-            // volume key that raises it to 6 moves the bar to 6.
-            if (previousVolume - currentVolume != 0) {
-                previousVolume = currentVolume;
-                volumeBar.setProgress(currentVolume);
-            }
-        }
-    };
+        volumeSync.stop(this.getActivity().getContentResolver());
+    }
 
     /**
      * Delegates to initGameSettings, which is empty here, so this is a hook for subclasses run at
@@ -267,30 +250,11 @@
 
     protected void setupSound(View view) {
         volumeBar = (SeekBar) view.findViewById(R.id.volume_seekbar);
-        volume_level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Progress maps one-to-one to volume steps. For example, with a stream max of 15, progress
         // 7 is step 7.
         volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Skips programmatic setProgress calls (the initial one and the observer's), so
-                // they never write the volume back. Flag 0 shows no system volume UI.
-                if (fromUser) {
-                    volume_level = progress;
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume_level, 0);
-                }
-            }
-        });
-
-        volumeBar.setProgress(volume_level);
+        volumeBar.setOnSeekBarChangeListener(volumeSync);
+        volumeSync.showStreamVolume();
     }
 
     @Override
@@ -300,4 +264,81 @@
         // handles the dismissal.
         CommonApplication.getInstance().getEventQueue().postEvent(Event.EVENT_MENU_DLG_CLOSE);
     }
+
+    /**
+     * Ties volumeBar to the music stream in both directions. Moves by the user are written to the
+     * stream, and changes of the stream are shown on the bar. The stream is always the truth: no
+     * volume is remembered here, it is read again each time the bar may have to move.
+     */
+    private class MusicVolumeSync extends ContentObserver implements SeekBar.OnSeekBarChangeListener {
+        /**
+         * True while a finger holds the bar. The bar is not moved by the stream during that time.
+         */
+        private boolean isDragging;
+
+        /**
+         * new Handler() binds to the looper of the thread creating the fragment, so onChange runs
+         * on that thread and can touch volumeBar.
+         */
+        MusicVolumeSync() {
+            super(new Handler());
+        }
+
+        void start(ContentResolver resolver) {
+            // A drag cut short by onStop may never have reported its end.
+            isDragging = false;
+            // Watches Settings.System and its descendants. Registering before reading the stream
+            // leaves no gap in which a change could be missed.
+            resolver.registerContentObserver(Settings.System.CONTENT_URI, true, this);
+            showStreamVolume();
+        }
+
+        void stop(ContentResolver resolver) {
+            resolver.unregisterContentObserver(this);
+        }
+
+        /**
+         * Moves the bar to the current music volume, unless it is being dragged. Example: with the
+         * bar at 5, an unrelated settings change reads 5 and does nothing, while a volume key that
+         * raises the stream to 6 moves the bar to 6.
+         */
+        void showStreamVolume() {
+            // A subclass overriding setupSound may leave the bar unset.
+            if (volumeBar == null || isDragging) {
+                return;
+            }
+            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (volumeBar.getProgress() != currentVolume) {
+                volumeBar.setProgress(currentVolume);
+            }
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            showStreamVolume();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isDragging = true;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Skips the setProgress calls of showStreamVolume, so they never write the volume
+            // back. Flag 0 shows no system volume UI.
+            if (fromUser) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isDragging = false;
+            // The stream may not have taken the requested level, or may have been changed from
+            // outside during the drag.
+            showStreamVolume();
+        }
+    }
 }
